The border routing in CellBorderMerger's draw is hard to read and risky to change. Sides 2, 3 and 4 each fill their second border partly inside the switch and partly in a shared tail after it, through a local target list. Side 5 fills both borders itself and returns early. Long comments are needed just to say which border gets which points in which order. I want each side code to say directly which two borders it feeds and whether each gets the pair in stored or reversed order. The points that land in every border, and their order, must stay exactly as they are now.

Today draw takes a side code and an event whose points list holds at least two entries. For side 2 it appends point 0 and point 1 to right, then point 0 to bottom. It stores bottom.points in a local RecordList called target and breaks. After the switch, target.add(event.points.get(1)) finishes bottom with point 1. Sides 3 and 4 follow the same split shape. Side 5 appends to top and bottom inline and returns before the tail. Any other code returns from the default branch. So in every handled case two borders each receive the same two points, and the only thing that varies is which borders and whether each pair is reversed.

The trouble is that this simple rule is spread across two places. To see what bottom gets on side 2, a reader has to find the one add inside the case, then follow target to the tail. Side 5 breaks the pattern with its own early return, so the tail does not apply there. That asymmetry is why the method carries three explanatory comments. The class header also describes draw as appending an edge and then starting the next border with the same corner point. That wording reads like a chaining scheme, but it is really just a pair appended to each of two borders. If someone adds a case and forgets the break, the compiler will not catch it, and they get a silent wrong order.

I want the switch to name both borders for each side, each with its orientation, and no state to live past the switch. A small private static helper, appendPair, takes the border, the event and a reversed flag. It appends points.get(first) and then points.get(1 - first), where first is 1 when reversed and 0 otherwise. Every case then becomes two calls and a break. The tail and the target local go away. With no other use of RecordList left, its import can go too.

I also weighed a lookup table keyed by side code, holding border and orientation pairs. But the borders are public mutable fields that callers may probably reassign, so a table captured at construction could point at stale objects. The switch reads the fields at call time, just as the present code does. It also keeps the default branch as an explicit no-op, which a table would turn into a missing-key check. A helper taking the border BatchEvent instead of its points list also avoids naming the list's element type, which only the existing get and add calls rely on.

The order of appends has to survive exactly, because the geometry paths hold these segments and their point order is the drawn shape. Take an event whose points are P0 and P1 on side 3. Now right receives P1 then P0, and left receives P0, then P1 from the tail. After the rework, appendPair(right, event, true) gives right P1, P0, and appendPair(left, event, false) gives left P0, P1. The call order, right before left, also matches. For side 5 with the same event, today top gets P1, P0 and bottom gets P1, P0. Afterwards both calls are reversed and give the same lists.

Side 2 and side 4 come out the same way. Side 2 is right in order, then bottom in order. Side 4 is left reversed, then top in order. The interleaving also matches, because the present code always finishes the first border's pair before touching the second. So no point moves ahead of another.

An event with a single point is worth checking, because partial effects could differ. On side 2 today, right gets point 0 and then get(1) throws, leaving one stray point in right. With the helper, the first call adds point 0 to right and then throws on get(1), the same partial state. On side 3 today, the very first statement calls get(1) and throws before anything is added. The helper with reversed set also asks for get(1) first and throws with nothing added. The exception and the side effects match, and I am not adding a guard, since that would change what callers see.

Codes outside 2 to 5, such as 0, 1 or 6, still add nothing, because the default branch only breaks and nothing follows the switch. The constructor, the four fields and their pass registration stay as they are. The header comment needs one correction: it should state the fixed pairing per side rather than the corner-chaining description.

A test should build a merger, feed each side code an event with two distinct points, and assert the exact contents of all four borders after each call. That includes the borders that must stay untouched. It should also feed an unknown code and assert that nothing changed. A further case should pin the partial state after a one-point event on side 2, so the throwing behaviour stays fixed.

@@ -3,15 +3,15 @@
  * constructor wraps each segment in its own GeometryPath and registers that path with a render
  * pass: top with pass 0, left with primaryPass(), right with pass 2 and bottom with pass 3. As a
  * result, points that draw adds later show up in that pass's geometry. draw routes an event's two
- * points by a side code, appending the edge to one border and starting the next border with the
- * same corner point.
+ * points by a side code to exactly two borders, each in stored or reversed order: side 2 feeds
+ * right then bottom in order, side 3 feeds right reversed then left in order, side 4 feeds left
+ * reversed then top in order, and side 5 feeds top and bottom both reversed.
  */
 package app.layout;
 
 import app.text.BatchEvent;
 import app.text.GeometryPath;
 import app.text.ListUtil;
-import app.text.RecordList;
 
 public final class CellBorderMerger extends RenderPasses {
     public BatchEvent top;
@@ -43,41 +43,38 @@
 
     @Override
     public final void draw(int side, BatchEvent event) {
-        RecordList target;
-        // For side 2, right gets points 0 and 1 in stored order, bottom gets point 0, and the
-        // shared tail then gives bottom point 1.
+        // Each handled side code feeds exactly two borders with the event's pair of points, the
+        // first border completely before the second.
         switch (side) {
             case 2:
-                right.points.add(event.points.get(0));
-                right.points.add(event.points.get(1));
-                bottom.points.add(event.points.get(0));
-                target = bottom.points;
+                appendPair(right, event, false);
+                appendPair(bottom, event, false);
                 break;
             case 3:
-                right.points.add(event.points.get(1));
-                right.points.add(event.points.get(0));
-                left.points.add(event.points.get(0));
-                target = left.points;
+                appendPair(right, event, true);
+                appendPair(left, event, false);
                 break;
             case 4:
-                left.points.add(event.points.get(1));
-                left.points.add(event.points.get(0));
-                top.points.add(event.points.get(0));
-                target = top.points;
+                appendPair(left, event, true);
+                appendPair(top, event, false);
                 break;
-            // Side 5 fills top and bottom itself, both in reversed order, and returns before the
-            // shared tail; side codes other than 2 to 5 add nothing.
             case 5:
-                top.points.add(event.points.get(1));
-                top.points.add(event.points.get(0));
-                bottom.points.add(event.points.get(1));
-                bottom.points.add(event.points.get(0));
-                return;
+                appendPair(top, event, true);
+                appendPair(bottom, event, true);
+                break;
             default:
-                return;
+                // Side codes other than 2 to 5 add nothing.
+                break;
         }
-        // This is the shared tail for sides 2, 3 and 4: it completes the second border with point
-        // 1, so that border holds the pair in stored order.
-        target.add(event.points.get(1));
+    }
+
+    /**
+     * Appends the event's two points to the border: point 0 then point 1 in stored order, or
+     * point 1 then point 0 when reversed.
+     */
+    private static void appendPair(BatchEvent border, BatchEvent event, boolean reversed) {
+        int first = reversed ? 1 : 0;
+        border.points.add(event.points.get(first));
+        border.points.add(event.points.get(1 - first));
     }
 }
